When the address given for the next scan is not usable, nothing says so. A lower-case address fails the format check and is dropped without a word. If nothing else is left to filter on, the scan starts with no filters at all and reports every nearby LE device as if it were the wearable.

A failed start also logs only "no scanner". That message does not say whether the adapter is missing, Bluetooth is off or the callback is absent.

Lower-case addresses should work. When no usable filter is left, the scan should not start, and a warning should say why. Start and stop failures should say what went wrong.

Today setFilters clears the list and adds an address filter only when BluetoothAdapter.checkBluetoothAddress accepts the address. The comment above that check already admits the gap: only the colon-separated upper-case form passes, so a lower-case or malformed address simply adds nothing. The name filter is added only when useName is set and the name is non-null. Neither rejection is reported. startLEScan then turns an empty list into null, which the platform treats as "no filters". So a caller who asked for one specific device can end up with an unfiltered scan, and the callback sees every advertiser nearby. That is a silent failure that turns into wrong results later, which is the worst kind.

Take an example. With address "aa:bb:cc:dd:ee:ff" and useName false, the present code adds no filter, and startLEScan scans everything. With address "garbage" and useName false, the outcome is the same. Under the new lines, the first case is upper-cased to "AA:BB:CC:DD:EE:FF" before the check, so the intended address filter is built. The second case logs that the address is invalid and marks the filters as rejected. startLEScan then refuses to start and leaves mScanning false.

Normalising the case rather than rejecting it seems right. The letters of a Bluetooth address carry no meaning in their case, and the check is strict only about format. I use Locale.ROOT so the upper-casing does not depend on the device locale; that needs a java.util.Locale import. Anything still malformed after upper-casing really is malformed and is reported with the address as given.

For the "nothing usable" case I considered throwing from setFilters, but the scan code here never throws to its caller. It logs through DLog.w_service and returns, and the auto-connect handler checks isLEScanRunning right after startLEScan to decide what to do when the scan did not come up. Refusing the start fits that existing contract exactly: the caller already treats a scan that is not running as a failure. I keep the rejection in a field, mFiltersRejected, set by setFilters and read by startLEScan. setFilters also returns false in that case, so a caller that wants to know early can. Changing the return type from void to boolean keeps every existing call site compiling, since they use it as a statement.

I have to be careful about what counts as rejected. If a caller passes a null address and useName false, the empty list is intentional and an unfiltered scan is what they asked for. So the flag is set only when the list is empty and something was asked for: a non-null address or useName true. When useName is set but the name is null, that gets its own warning, because the name filter was requested and silently skipped.

The second weakness is the single "no scanner" message in startLEScan. It covers four different situations: no default adapter, Bluetooth switched off, getBluetoothLeScanner returning null on an enabled adapter, and a null callback. These call for different fixes, so each should say which one it is. I move the reasons into getScanner, which now takes the caller's name and logs the specific cause before returning null. The callback check moves ahead of the scanner lookup with its own message. The result for the caller is unchanged: the method returns without scanning, and mScanning is not set.

The catch in startLEScan now says which mode and how many filters were used. A SecurityException or IllegalStateException can then be tied to the scan that caused it. The assignment of mScanning still sits after startScan inside the try, so a failed start still does not mark a scan as running.

stopLEScan keeps its rule that the flag is cleared no matter what. It now looks up the scanner only when a scan is recorded and a callback exists, which is the same set of cases in which stopScan was ever called. This avoids a misleading "Bluetooth is off" warning from a stop that had nothing to stop. When a scan is recorded and Bluetooth has gone off, getScanner logs why stopScan was skipped. The catch message states that the scan is marked stopped anyway, which is what the code does. I update the comment in stopLEScan to match.

A test should pin down several cases. A lower-case address yields one address filter. A malformed address with useName false makes setFilters return false and leaves isLEScanRunning false after startLEScan. A null address with useName false still starts an unfiltered scan. A valid address together with a null name and useName true still scans on the address alone. After a rejected setFilters, a later valid setFilters clears the rejection. Finally, stopLEScan on a manager that never started clears the flag without touching the scanner.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs the LE scan that looks for one wearable (by its LE address, or by name when asked) and
@@ -27,29 +28,53 @@
     private final GearScanCallback mScanCallback;
     private final List<ScanFilter> mFilters = new ArrayList<>();
     private volatile boolean mScanning = false;
+    // Set when the last setFilters was asked for filters but could build none.
+    private boolean mFiltersRejected = false;
 
     public BLEScanManager(GearScanCallback scanCallback) {
         mScanCallback = scanCallback;
     }
 
-    /** Filters the next scan on the address, and also on the name when useName is set. */
-    public void setFilters(String address, String name, boolean useName) {
+    /**
+     * Filters the next scan on the address, and also on the name when useName is set. Returns
+     * false when filters were asked for but none could be built; the next startLEScan then
+     * refuses to run instead of scanning without filters.
+     */
+    public boolean setFilters(String address, String name, boolean useName) {
         mFilters.clear();
-        // checkBluetoothAddress accepts only the colon-separated form with upper-case hex, so a
-        // lower-case or malformed address adds no address filter.
-        if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
-            mFilters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+        mFiltersRejected = false;
+        // checkBluetoothAddress accepts only the colon-separated form with upper-case hex, so the
+        // address is upper-cased first; a malformed address adds no address filter.
+        String upperAddress = address != null ? address.toUpperCase(Locale.ROOT) : null;
+        if (upperAddress != null && BluetoothAdapter.checkBluetoothAddress(upperAddress)) {
+            mFilters.add(new ScanFilter.Builder().setDeviceAddress(upperAddress).build());
+        } else if (address != null) {
+            DLog.w_service(TAG, "setFilters - invalid address, no address filter: " + address);
         }
         if (useName && name != null) {
             mFilters.add(new ScanFilter.Builder().setDeviceName(name).build());
+        } else if (useName) {
+            DLog.w_service(TAG, "setFilters - name filter requested without a name");
         }
+        if (mFilters.isEmpty() && (address != null || useName)) {
+            DLog.w_service(TAG, "setFilters - no usable filter, the next scan will not start");
+            mFiltersRejected = true;
+        }
+        return !mFiltersRejected;
     }
 
     /** lowLatency selects the fast scan mode; otherwise the balanced one. */
     public void startLEScan(boolean lowLatency) {
-        BluetoothLeScanner scanner = getScanner();
-        if (scanner == null || mScanCallback == null) {
-            DLog.w_service(TAG, "startLEScan - no scanner");
+        if (mFiltersRejected) {
+            DLog.w_service(TAG, "startLEScan - refused, the last setFilters produced no usable filter");
+            return;
+        }
+        if (mScanCallback == null) {
+            DLog.w_service(TAG, "startLEScan - no scan callback");
+            return;
+        }
+        BluetoothLeScanner scanner = getScanner("startLEScan");
+        if (scanner == null) {
             return;
         }
         ScanSettings settings = new ScanSettings.Builder()
@@ -64,19 +89,23 @@
             // running.
             mScanning = true;
         } catch (SecurityException | IllegalStateException e) {
-            DLog.w_service(TAG, "startLEScan " + e);
+            DLog.w_service(TAG, "startLEScan failed (mode=" + (lowLatency ? "low latency" : "balanced")
+                    + ", filters=" + mFilters.size() + "): " + e);
         }
     }
 
     public void stopLEScan() {
-        BluetoothLeScanner scanner = getScanner();
-        // stopScan is skipped when no scan was recorded. The flag is cleared either way, including
-        // when Bluetooth is off and no scanner is available.
-        if (scanner != null && mScanCallback != null && mScanning) {
-            try {
-                scanner.stopScan(mScanCallback);
-            } catch (SecurityException | IllegalStateException e) {
-                DLog.w_service(TAG, "stopLEScan " + e);
+        // stopScan is skipped when no scan was recorded; the scanner is looked up only when one
+        // was. The flag is cleared either way, including when Bluetooth is off and no scanner is
+        // available.
+        if (mScanning && mScanCallback != null) {
+            BluetoothLeScanner scanner = getScanner("stopLEScan");
+            if (scanner != null) {
+                try {
+                    scanner.stopScan(mScanCallback);
+                } catch (SecurityException | IllegalStateException e) {
+                    DLog.w_service(TAG, "stopLEScan failed, the scan is marked stopped anyway: " + e);
+                }
             }
         }
         mScanning = false;
@@ -86,8 +115,20 @@
         return mScanning;
     }
 
-    private static BluetoothLeScanner getScanner() {
+    private static BluetoothLeScanner getScanner(String caller) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        if (adapter == null) {
+            DLog.w_service(TAG, caller + " - no Bluetooth adapter");
+            return null;
+        }
+        if (!adapter.isEnabled()) {
+            DLog.w_service(TAG, caller + " - Bluetooth is off");
+            return null;
+        }
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            DLog.w_service(TAG, caller + " - no LE scanner available");
+        }
+        return scanner;
     }
 }
